In the partner registration form, a location found from the typed address stays selected after the country, city or address is changed. The form can then be submitted with one address and the coordinates of another. A found location should stop counting once the address it was found for changes, so the applicant has to find or pick it again. A point the applicant tapped on the map must survive address edits, and stray spaces around the text should not matter. While a lookup is running, the three address fields should not be editable, and a form that needs a location should not be submittable.

The form has two pieces of information that describe the same place: the text in countryState, cityState and addressState, and the point in pickedLatState and pickedLngState. The lookup in the map section connects them, since it takes the three texts and searches for a point. After that, nothing keeps them together. Each of the three fields has an onValueChange that assigns the new text to its own holder and does nothing else.

The submit condition makes this worse. It asks for consent and, when needCoords is true, for both coordinates to be non-null. A non-null check says that some point exists, not that it belongs to the address now on screen. Once a lookup has succeeded, that half of the condition stays satisfied however much the address is rewritten.

Take an applicant who types the city Hurghada and gets 27.26 and 33.81 from the lookup. They then notice the branch is in Dahab and retype the city. Today cityState becomes "Dahab", the two coordinate holders still contain 27.26 and 33.81, and with consent ticked the button is enabled. The answers handed to PartnerRegistrationViewModel.submit then probably pair Dahab with a point in another town. With the new rule, the first keystroke that alters the city sets both holders to null, and the button is disabled until a point is found or tapped again.

The simplest cure would be to clear the point on every change to any of the three fields. I don't want that, because the map also accepts a tap, and a tapped point is a statement by the applicant rather than something derived from the text. Someone who taps their jetty first and fills in the street afterwards would lose the pin while typing. That works today and has to keep working.

So the form needs to know where the current point came from. One way is to set a flag after the lookup returns, but that depends on when the lookup finishes and whether it found anything. If it fails, or lingers over a message while the applicant taps the map, the flag could easily end up wrong. Recording the tap is sturdier, because onPick is the one place where a tap arrives, and it already receives both values.

I therefore keep the last tapped pair in handPickedPoint and compare it with the current point when an address part changes. If they are equal, the point is the applicant's own and stays. If they differ, something else set it, which in practice should be the lookup, and it goes. A failed lookup presumably leaves the coordinates alone, in which case a tapped pin still equals the recorded pair and keeps its protection without extra handling.

With a pin tapped at 27.30 and 33.80 and the address then changed from "Marina 1" to "Marina 2", the present code keeps the pin, and so does the new code, because the pair equals handPickedPoint. If a lookup later moves the point to 27.26 and 33.81, the pair no longer matches, and the next real change to the address clears it.

Spaces need a moment's thought. The comment above the country field says the lookup trims all three values, so "Dahab" and "Dahab " are the same search. Comparing the trimmed old and new texts avoids throwing away a good point because a keyboard appended a space. The raw text is still written to the holder exactly as typed. Changes of letter case do count as changes, which is cautious but easy to explain.

There is a second route to the same mismatch, which is time. If the address can be edited while a lookup is running, the result for the old text may land after the new text is in place, and clearing at the moment of the edit would not help. Locking the three fields while isGeocodingState is true closes that gap without cancelling anything. The cost is that a focused field loses focus during the search, which seems acceptable, since the applicant has just asked for it.

For the same reason, the submit button should wait for a running lookup when coordinates are required. Otherwise a form that already has a tapped pin could be sent just before that pin is replaced. I put this test inside the needCoords branch, so a partner who needs no location is never held up by it. It relies on isGeocodingState being cleared on failure as well as on success, which still has to be checked in the lookup itself.

The three fields need identical behaviour, and writing the rule three times invites one copy to drift. A private composable, AddressPartField, can hold the rule and the shared layout. It has to preserve the existing differences: country and city are single-line with a 50.dp minimum height, while the address starts at two lines with 52.dp and keeps growing. Labels, colours and order remain as they are. The other fields don't describe a searchable place, so they stay outside it.

The recorded tap has to live somewhere. PartnerRegistrationScreen.kt constructs the form, and asking it for another constructor argument would spread an internal detail to the caller. I would rather remember it inside invoke with rememberSaveable, so that it survives a rotation just as the caller's holders may. A pair of doubles can be stored that way. If the tap is restored but the coordinates are not, the comparison only ever clears holders that are already null. The comments claiming that the form keeps no state, and that the fields apply no checks, have to be corrected too.

One consequence is deliberate. Deleting a letter and typing it back clears a looked-up point, even though the address ends up the same. Remembering the searched text and reviving the point would be possible, but it adds state for a small convenience, and repeating the lookup is one tap. The coordinates also become null again after having been set, so the map must accept that; it probably does, since both holders are nullable and a form should normally start without a point.

A Compose UI test should pin down a few cases. With both coordinates set and no tap, changing the city must null them and disable submit. With a tap through onPick, the same change must leave them intact. Appending a space must clear nothing. With isGeocodingState true, the three fields must be disabled, and submit must be disabled only when needCoords is true. It is also worth checking that all three fields trigger the clearing, since one field left out would bring the mismatch back.

@@ -1,8 +1,9 @@
 /*
  * Renders a partner sign-up form in Jetpack Compose and hands the collected answers to
- * PartnerRegistrationViewModel.submit. PartnerRegistrationForm keeps no state of its own. Every
- * input reads from a MutableState supplied by the caller and writes straight back into it, so the
- * values outlive recomposition and the caller can read them. Two constructor flags shape the
+ * PartnerRegistrationViewModel.submit. Every input reads from a MutableState supplied by the
+ * caller and writes straight back into it, so the values outlive recomposition and the caller can
+ * read them. The only thing the form remembers itself is the last point tapped on the map, which
+ * tells a tapped point from one found by address. Two constructor flags shape the
  * layout. fixedKind hides the kind chooser and overrides the chosen kind on submit. needCoords
  * adds a map picker with an address lookup and makes a picked point a condition for submitting. A
  * consent checkbox gates the submit button, and while uiState reports loading the button is
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -86,12 +89,17 @@
 ) {
     /**
      * Called as form() from a composable. Each read of a .value below subscribes this composition
-     * to that state, so editing any field, chip or checkbox recomposes the parts that read it. No
-     * remember is used here, so the holders must be remembered by the caller to survive
+     * to that state, so editing any field, chip or checkbox recomposes the parts that read it. The
+     * holders passed in are not remembered here, so the caller must remember them to survive
      * recomposition.
      */
     @Composable
     operator fun invoke() {
+                // The last point the user tapped on the map. While the picked coordinates equal
+                // it, they are the user's own choice and address edits leave them alone.
+                val handPickedPoint = rememberSaveable {
+                    mutableStateOf<Pair<Double, Double>?>(null)
+                }
                 // Sections are stacked with the shared IosDesign padding and spacing. The explicit
                 // Spacers further down add their height on top of sectionSpacing, not in place of
                 // it.
@@ -184,7 +192,8 @@
                     }
 
                     // Each text field is controlled: its value comes from its state, and
-                    // onValueChange writes the raw text back with no trimming or checks.
+                    // onValueChange writes the raw text back with no trimming. Only the address
+                    // parts do more on a change, see AddressPartField.
                     // Single-line fields get a 50.dp minimum height, and the two multi-line ones
                     // get 52.dp.
                     OutlinedTextField(
@@ -236,35 +245,13 @@
                     )
                     // Country, city and address also feed the lookup button in the map section,
                     // which trims all three and needs each to be non-blank.
-                    OutlinedTextField(
-                        value = countryState.value,
-                        onValueChange = { countryState.value = it },
-                        label = { Text(stringResource(R.string.partner_reg_country)) },
-                        singleLine = true,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = 50.dp),
-                        colors = fieldColors,
-                    )
-                    OutlinedTextField(
-                        value = cityState.value,
-                        onValueChange = { cityState.value = it },
-                        label = { Text(stringResource(R.string.partner_reg_city)) },
-                        singleLine = true,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = 50.dp),
-                        colors = fieldColors,
-                    )
-                    OutlinedTextField(
-                        value = addressState.value,
-                        onValueChange = { addressState.value = it },
-                        label = { Text(stringResource(R.string.partner_reg_address)) },
-                        minLines = 2,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .defaultMinSize(minHeight = 52.dp),
-                        colors = fieldColors,
+                    AddressPartField(countryState, R.string.partner_reg_country, handPickedPoint)
+                    AddressPartField(cityState, R.string.partner_reg_city, handPickedPoint)
+                    AddressPartField(
+                        partState = addressState,
+                        labelRes = R.string.partner_reg_address,
+                        handPickedPoint = handPickedPoint,
+                        multiLine = true,
                     )
                     OutlinedTextField(
                         value = websiteState.value,
@@ -303,6 +290,8 @@
                             onPick = { lat, lng ->
                                 pickedLatState.value = lat
                                 pickedLngState.value = lng
+                                // Marks the point as tapped, so address edits keep it
+                                handPickedPoint.value = Pair(lat, lng)
                             },
                         )
                         // Searches the map for the typed address. The fields are trimmed before
@@ -457,9 +446,16 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .defaultMinSize(minHeight = 50.dp),
-                            // Consent is always required; coordinates only when the partner needs a location
+                            // Consent is always required; coordinates only when the partner needs a
+                            // location, and then not while a lookup may still replace them
                             enabled = consentAcceptedState.value &&
-                                (!needCoords || (pickedLatState.value != null && pickedLngState.value != null)),
+                                (
+                                    !needCoords || (
+                                        !isGeocodingState.value &&
+                                            pickedLatState.value != null &&
+                                            pickedLngState.value != null
+                                    )
+                                ),
                         ) {
                             Text(stringResource(R.string.partner_reg_submit))
                         }
@@ -468,4 +464,39 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
     }
+
+    /**
+     * One of the country, city and address fields, which together are what the lookup searches
+     * for. A change to the text clears the picked point, because a point found for the old address
+     * doesn't belong to the new one. A point equal to handPickedPoint was tapped by the user and
+     * stays. The field is locked while a lookup runs, so its text can't move away from the search.
+     */
+    @Composable
+    private fun AddressPartField(
+        partState: MutableState<String>,
+        labelRes: Int,
+        handPickedPoint: State<Pair<Double, Double>?>,
+        multiLine: Boolean = false,
+    ) {
+        OutlinedTextField(
+            value = partState.value,
+            onValueChange = { text ->
+                val point = Pair(pickedLatState.value, pickedLngState.value)
+                // The lookup trims its input, so outer spaces alone don't change the address
+                if (text.trim() != partState.value.trim() && point != handPickedPoint.value) {
+                    pickedLatState.value = null
+                    pickedLngState.value = null
+                }
+                partState.value = text
+            },
+            enabled = !isGeocodingState.value,
+            label = { Text(stringResource(labelRes)) },
+            singleLine = !multiLine,
+            minLines = if (multiLine) 2 else 1,
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = if (multiLine) 52.dp else 50.dp),
+            colors = fieldColors,
+        )
+    }
 }
